A Quota describes counts that go out of date, including quotas that are about to expire, yet nothing in it says when it was obtained. Once it has travelled through a Parcel to another screen, that screen cannot tell a fresh answer from an old one and must either refetch every time or trust stale numbers. Let the code that receives a quota record the moment of receipt, and let any holder ask whether the quota is older than a given age. The record must survive parcelling. A quota with no record, including a copy, counts as too old. JSON, equality and construction stay as they are.

Quota is a snapshot of server state. Gson fills it from the annotated names, and the class then flattens itself into a Parcel, with the expiring-quota map first and the optional list of quota types last. Nothing in that sequence is a time. A screen that unparcels a Quota gets the numbers and no hint of their age, and for a model that carries expiring quotas the age matters. I know that getQuotas in the API layer delivers this type inside a response wrapper, so there is a clear moment at which the time of receipt could be recorded.

The time has to live on the Quota itself. If each caller kept its own timestamp beside the object, it would have to pass a second extra with every Parcel, and forgetting it once would bring the problem back. The class already controls both sides of its parcelling, so one more value there reaches every place that a Quota reaches.

I put the time in a property in the class body, receivedAt, and not in the primary constructor. A constructor property would take part in equals, so two identical answers received a minute apart would stop being equal, and code that skips redundant updates would probably start redrawing. It would also change the constructor signature. A body property leaves construction, component functions and equality alone. The price is that copy() does not carry the time over. I accept that, because a copy with altered values is no longer the answer that the server gave, and I document it on the property.

Gson needs care in two ways. First, the field must not enter the JSON, so it is marked @Transient, which Gson skips by default in both directions. Second, consumerType and quotaTypes have no default values, so the class has no no-argument constructor, and Gson allocates the object without running Kotlin initialisers. Whatever initial value I write in the body is therefore ignored, and a parsed Quota holds 0 in a Long field. For that reason the "not received" marker has to be 0L, so that parsed and constructed objects agree, and a comment on the constant says so. It also means that the class cannot stamp itself at parse time, so the receiving code has to call markReceived().

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock jumps when the user or the network corrects it, which could make an old quota look fresh. The elapsed clock only moves forward, counts time in deep sleep and is shared by all processes on the device, so the value still makes sense on the other side of a Parcel. It restarts at boot, so a difference below zero can only mean that the stamp predates a restart, and isOlderThan treats that as too old. A stamp from before a restart could still look valid once the new clock has passed it, but Parcels are not meant to outlive a boot, so I leave that case alone.

Take a quota stamped when the clock reads 100000, with a limit of 300000 milliseconds. At 400000 the age is exactly 300000 and isOlderThan returns false, because the comparison is strict. At 400001 it returns true. A quota that was never stamped returns true for any limit, which is the safe answer, since the caller then refetches. A stamp of 900000 read at a clock value of 20000 gives an age of -880000 and also returns true.

In the Parcel the time goes last, after the list of quota types. With a null list, writing ends today with the single 0 marker; afterwards that 0 is followed by the long. With an empty list it ends today with 1 and 0, and the long follows those two. The creator picks the value up in an apply block after the constructor call, so all constructor arguments have been read by then and the order matches. If only one side handled the long, anything placed after a Quota in the same Parcel would be read from the wrong position, so both sides have to change together.

The setter stays private, so outside code can only record the present moment and cannot invent a time. The companion's creator may still assign it, because it sits inside the class. The comment at the top of the file calls the list the final value, which becomes false, so I correct it.

Tests should pin the round trip for a null, an empty and a filled list, each followed by a sentinel value in the same Parcel to prove that the positions line up. They should also check that a parsed quota counts as too old until it is marked, that the JSON output has no new key, that marking does not affect equality, and that an age equal to the limit still passes.

@@ -1,13 +1,14 @@
 /*
  * Holds a user's question quota data, read by Gson through the annotated field names, and flattens
  * it into an Android Parcel and back. writeToParcel and the creator must agree field by field: the
- * expiring-quota map comes first, then integers, booleans as 1 or 0, the consumer type, and
- * finally the optional list of quota types.
+ * expiring-quota map comes first, then integers, booleans as 1 or 0, the consumer type, the
+ * optional list of quota types, and finally the time of receipt, which is local and not in the JSON.
  */
 package co.gallara.datamodel.model.question
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName as ApiField
 
@@ -23,7 +24,19 @@
 
 ) : Parcelable {
 
+    /**
+     * When this quota was received, on the [SystemClock.elapsedRealtime] clock, or 0 if that was
+     * never recorded. It is kept out of the constructor so that two equal answers stay equal
+     * whenever they arrived; a copy() therefore starts without it.
+     */
+    @Transient
+    var receivedAt: Long = NOT_RECEIVED
+        private set
+
     companion object {
+        // Must be 0: Gson creates the object without running initialisers, which leaves the field 0.
+        private const val NOT_RECEIVED = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Quota> = object : Parcelable.Creator<Quota> {
             override fun createFromParcel(source: Parcel): Quota {
@@ -45,13 +58,38 @@
                             }
                         }
                     }
-                )
+                ).apply {
+                    // Written last, so it is read only after all constructor arguments
+                    receivedAt = source.readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<Quota?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Records the current moment as the time of receipt. Call it when the server's answer arrives.
+     * Returns this same instance, so the call can be chained.
+     */
+    fun markReceived(): Quota {
+        receivedAt = SystemClock.elapsedRealtime()
+        return this
+    }
+
+    /**
+     * Tells whether more than [maxAgeMillis] milliseconds have passed since this quota was
+     * received. A quota without a recorded time always counts as too old.
+     */
+    fun isOlderThan(maxAgeMillis: Long): Boolean {
+        if (receivedAt == NOT_RECEIVED) {
+            return true
+        }
+        // The clock restarts at boot, so a negative age means the time predates a restart
+        val age = SystemClock.elapsedRealtime() - receivedAt
+        return age < 0 || age > maxAgeMillis
     }
 
     override fun describeContents() = 0
@@ -77,5 +115,7 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        // elapsedRealtime is shared by all processes, so the value stays valid for the reader
+        dest.writeLong(receivedAt)
     }
 }
